The order-missed screen always inflates ribs_order_missed_layout, whichever host builds it. A host whose container needs a different arrangement of the same view cannot ask for one without changing the screen for every other host.

Let whoever creates NorvoLioBuilder optionally choose the layout that its screens are inflated from. Hosts that choose nothing must keep the current layout and need no changes. Since a host can now supply an unsuitable layout, a layout whose root is not a NorvoLioView should still fail with a ClassCastException, but the message should name the layout and the root type that was found.

NorvoLioBuilder takes one constructor argument, the parent component, and its inflateView always passes R.layout.ribs_order_missed_layout to the inflater. The result is cast straight to NorvoLioView. Nothing that a caller passes to the constructor or to build has any influence on which layout is used. The builder is created in two different modules, once for IxdaTia and once for JalmeLor, so the same fixed layout already serves more than one host.

The need follows from that constant. The view class is what the rest of the graph works with, since build hands a NorvoLioView to the component builder and nothing there depends on the resource it was inflated from. The arrangement of the children inside the view is therefore something a host could reasonably vary. Today the only way to do it is to alter the shared resource, which changes the screen everywhere, or to write a second builder that repeats the whole Dagger wiring for one different resource id.

I put the choice in the constructor as layoutResId, with R.layout.ribs_order_missed_layout as its default. The other candidate is an extra parameter on build, but build obtains its view through createView(parentViewGroup), and inflateView receives only an inflater and a parent. A layout given per call would have to bypass createView or be kept in a mutable field between the two calls, and both are worse than a read-only property. The container a builder serves is probably fixed when its module creates it, so one layout per builder should also match how hosts think about it.

I also considered making the layout part of ParentComponent or binding it in the Dagger component. Either would push a value into the graph that nobody in the graph needs, because the layout has done its work once createView returns. It would also oblige every parent to provide something, while the aim is that a host with no preference does nothing. So the component builder keeps its three inputs: parent component, view and shared dependency. The comment in build currently says four inputs and then lists three, so I correct the count while explaining why the layout is not among them.

Compatibility is simple. The existing calls have the form NorvoLioBuilder(component), and with a default value they compile as they are and inflate the same resource as now. I add @JvmOverloads so that the one-argument constructor also stays available to Java code, which does not understand Kotlin default arguments. The signature of build does not change, so the routers that call it are unaffected.

The cast deserves attention because its chance of failing goes up. With one fixed resource, a wrong root is a mistake inside this screen and is noticed at once. With a layout supplied by a host, the mistake is made somewhere else, and a plain cast failure speaks only of the two classes and not of the resource. I therefore check the root explicitly and throw a ClassCastException whose message contains the resource entry name, the expected class and the actual class. Keeping the exception type means that code which reacts to the type sees no difference; only the text is new, and it applies to the default layout as well.

Two examples show the difference. NorvoLioBuilder(component) inflates ribs_order_missed_layout under the present code and under the new code, and in both cases returns its NorvoLioView root. Now take a host layout called order_missed_compact whose root is a FrameLayout. At present there is no way to pass it at all. With the new parameter, build fails with a message that starts with "Root of layout order_missed_compact must be" and ends with "but was android.widget.FrameLayout". If the root of that layout is a NorvoLioView instead, build returns a router for it.

Some limits cannot be checked here and belong in the documentation. A layout with a merge root cannot work, because the inflater is called with attachToRoot set to false, and Android rejects merge in that case with its own InflateException. A layout can also have the right root and still lack children that NorvoLioView looks up; how that shows itself depends on the view class and still has to be checked there. For the same reason I note on the view binding that classes in the graph should go through NorvoLioView and not rely on details of the default layout.

Tests should pin down three things. A builder created with only the parent component inflates the default layout. A builder created with another layout whose root is a NorvoLioView returns exactly the view inflated from that layout. A layout with a different root throws a ClassCastException whose message contains the layout's entry name and the class name of the actual root.

@@ -13,17 +13,34 @@
 
 /**
  * Builder for [NorvoLioRouter].
+ *
+ * A host that needs a different arrangement of the screen can pass its own layout. The layout
+ * belongs to the builder and not to a single build call, so every router from one builder gets a
+ * view of the same layout.
+ *
+ * @param dependency parent component that the Dagger graph of each router is built on.
+ * @param layoutResId layout that is inflated for each router. Its root must be a [NorvoLioView], and
+ * it must contain every child that [NorvoLioView] looks up. A merge root is not supported, because
+ * the layout is inflated without being attached to the parent.
  */
-class NorvoLioBuilder(dependency: ParentComponent) : ViewBuilder<NorvoLioView, NorvoLioRouter, NorvoLioBuilder.ParentComponent>(dependency) {
+class NorvoLioBuilder @JvmOverloads constructor(
+  dependency: ParentComponent,
+  private val layoutResId: Int = R.layout.ribs_order_missed_layout,
+) : ViewBuilder<NorvoLioView, NorvoLioRouter, NorvoLioBuilder.ParentComponent>(dependency) {
 
   /**
-   * Builds a [NorvoLioRouter].
+   * Builds a [NorvoLioRouter] whose view is inflated from the layout this builder was created with.
+   *
+   * @param parentViewGroup container that supplies the layout params for the view. The view is not
+   * added to it here.
+   * @param sharedDependency dependency that the host hands over for this one router.
    */
   fun build(parentViewGroup: ViewGroup, sharedDependency: NorvoLioDependency): NorvoLioRouter {
     // The view exists before the component is built, because the component builder takes it as an
     // input.
     val view = createView(parentViewGroup)
-    // All four inputs (parent component, view, shared dependency) must be set on the generated
+    // The layout has done its work once the view exists, so it is not an input of the component.
+    // All three inputs (parent component, view, shared dependency) must be set on the generated
     // builder before build is called.
     val component = DaggerNorvoLioComponent.builder()
       .parentComponent(dependency)
@@ -34,11 +51,21 @@
   }
 
   /**
-   * attachToRoot is false, so the parent only supplies layout params. The cast fails if the layout
-   * root is not an NorvoLioView.
+   * attachToRoot is false, so the parent only supplies layout params. The layout may come from the
+   * host, so a wrong root is reported together with the name of the layout.
+   *
+   * @throws ClassCastException if the layout root is not a [NorvoLioView].
    */
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NorvoLioView =
-    inflater.inflate(R.layout.ribs_order_missed_layout, parentViewGroup, false) as NorvoLioView
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NorvoLioView {
+    val root = inflater.inflate(layoutResId, parentViewGroup, false)
+    if (root !is NorvoLioView) {
+      val layoutName = root.resources.getResourceEntryName(layoutResId)
+      throw ClassCastException(
+        "Root of layout $layoutName must be ${NorvoLioView::class.java.name}, but was ${root.javaClass.name}",
+      )
+    }
+    return root
+  }
 
   /**
    * Parent Component interface used to specify all the dependencies required by this object's dependency tree.
@@ -80,6 +107,10 @@
       fun parentComponent(component: ParentComponent): NorvoLioComponentBuilder
       fun build(): NorvoLioComponent
 
+      /**
+       * The view may be inflated from any layout the host picked, so classes in this graph should
+       * use it through [NorvoLioView] and not expect anything that only the default layout has.
+       */
       @BindsInstance
       fun view(view: NorvoLioView): NorvoLioComponentBuilder
     }
